The adapter tests repeat the same plumbing in several places. Each user-info check spells out the full lookup on the shared ZTUserInfo store, and the quit test writes out the same three steps twice: open the dialog, press a button, let the main looper run. Only the button differs between the two.

This noise hides what each test is really checking, and a future quit case could easily leave out the looper step by mistake. I want the tests to read as plain statements of what is expected, with every assertion still made exactly as strictly as it is today.

The tests reach into the shared user-info store in several places, and each time they write the full chain `IZTLibBase.getUserInfo().get(key)`. The app-start test does this for `config.version` and the init test for `game_id`. The role test does it four times, for `charid` (twice), `charname` and `zoneName`. The expected value and the key are the only parts that matter, and the repeated prefix makes these lines long for no reason.

The quit test has a larger duplication. It calls `lib.quitQuadaNia()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, clicks one button, then idles the main looper. It does this once for `BUTTON_NEGATIVE` and once for `BUTTON_POSITIVE`. The looper idle is essential: without it, anything the adapter posts to the main looper after the click would not have run before the codes are compared. That step is easy to forget when someone copies the pattern for another quit case. The comment explaining it currently sits in the test body, between the first call and the first click.

I plan to add two small private helpers at the point where the quit test ends. The first is `userInfo(String key)`, which wraps the store lookup. I give it an `Object` return type rather than `String`. That way it passes along whatever the store's `get` yields without making an assumption about its declared type. `assertEquals(String, Object)` then resolves to the object overload, and `assertNull` takes any reference, so every current comparison behaves the same. The second helper is `answerQuitDialog(int button)`, which opens the dialog, presses the given button and idles the looper. The explanation of the idle moves into that helper's doc comment, so it stays true and sits next to the code it describes. The short "Cancel sends nothing; confirm sends 4/0" note stays in the test.

I considered folding the repeated "message 81, read type, read msg" steps of the push and licence tests into a shared helper too. The licence test checks a licence result, though, and I prefer to leave it exactly as it is. With only the push test as a caller, such a helper would add little, so I keep this refactor to the user-info lookups and the quit dialog. I also leave the pay loop in the app-start test alone. It is already a loop and has no duplication worth removing.

No assertion is dropped or weakened. Each `assertEquals` and `assertNull` keeps its expected value and key. Only the way the actual value is fetched changes, and that path runs through the same `IZTLibBase.getUserInfo().get(key)` call. The quit test still checks `lib.isHasQuitDialog()` first and still compares `codes` after each button. The helper uses `lib`, `ShadowAlertDialog`, `shadowOf` and `Looper` exactly as the test did inline, so the existing imports remain in use and none is added or removed.

Take an example. After `init("1001")`, the init test's last assertion currently reads `IZTLibBase.getUserInfo().get("game_id")` and compares it with "1001". With the change it reads `userInfo("game_id")`, which performs the same lookup and gets "1001", so the assertion holds under the same conditions. In the quit test, the first `answerQuitDialog(AlertDialog.BUTTON_NEGATIVE)` opens the dialog, clicks cancel and idles, after which `codes` is still just "8/0", as before. The second call with `BUTTON_POSITIVE` leaves `codes` as "8/0" then "4/0", matching today's final check.

One edge worth noting is that `getLatestAlertDialog()` inside the helper always picks the dialog opened by that same helper call, because the helper opens it immediately beforehand. This matches the inline sequence exactly, so the second call cannot accidentally press a button on the first, already dismissed dialog.

The changes sit in four places. The app-start user-info check and the init user-info check each become one-line calls. The role test's block of store lookups switches to `userInfo`. The quit test is rewritten on top of the new helper, and both helpers are defined right after it.

@@ -36,7 +36,7 @@
         // The setup made the adapter named in the settings, and config.version from the manifest
         // is "4".
         assertTrue(lib instanceof ZTLibVivo);
-        assertEquals("4", IZTLibBase.getUserInfo().get("config.version"));
+        assertEquals("4", userInfo("config.version"));
         // Two orders paid while the game died before reporting them.
         for (int i = 0; i < 2; i++) {
             // Each pay with result 0 leaves an unreported order. queryMissOrderResult is expected
@@ -60,7 +60,7 @@
         init("1001");
         assertTrue(VivoUnionSDK.privacyAgreed);
         assertEquals(Arrays.asList("8/0"), codes);
-        assertEquals("1001", IZTLibBase.getUserInfo().get("game_id"));
+        assertEquals("1001", userInfo("game_id"));
     }
 
     @Test
@@ -70,18 +70,18 @@
         // stored.
         lib.loginOkQuadaNia("", "Ann", "7", "s1", "Server 1");
         assertNull(VivoUnionSDK.reportedRole);
-        assertNull(IZTLibBase.getUserInfo().get("charid"));
+        assertNull(userInfo("charid"));
 
         lib.loginOkQuadaNia("r1", "Ann", "7", "s1", "Server 1");
-        assertEquals("Ann", IZTLibBase.getUserInfo().get("charname"));
+        assertEquals("Ann", userInfo("charname"));
         assertEquals("7", VivoUnionSDK.reportedRole.roleLevel);
         assertEquals("Ann", VivoUnionSDK.reportedRole.roleName);
 
         // createRoleQuadaNia also stores the role and reports it, replacing the role reported
         // before.
         lib.createRoleQuadaNia("r2", "Bob", "1", "s2", "Server 2");
-        assertEquals("r2", IZTLibBase.getUserInfo().get("charid"));
-        assertEquals("Server 2", IZTLibBase.getUserInfo().get("zoneName"));
+        assertEquals("r2", userInfo("charid"));
+        assertEquals("Server 2", userInfo("zoneName"));
         assertEquals("Server 2", VivoUnionSDK.reportedRole.serverName);
     }
 
@@ -89,17 +89,27 @@
     public void quitConfirmSendsQuitAndCancelSendsNothing() {
         init("1001");
         assertTrue(lib.isHasQuitDialog());
-        lib.quitQuadaNia();
-        // idle lets anything posted to the main looper run before the check. Cancel sends nothing;
-        // confirm sends 4/0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel sends nothing; confirm sends 4/0.
+        answerQuitDialog(AlertDialog.BUTTON_NEGATIVE);
         assertEquals(Arrays.asList("8/0"), codes);
 
+        answerQuitDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(Arrays.asList("8/0", "4/0"), codes);
+    }
+
+    /** Reads one key from the shared ZTUserInfo store. */
+    private static Object userInfo(String key) {
+        return IZTLibBase.getUserInfo().get(key);
+    }
+
+    /**
+     * Opens the quit dialog and presses the given button. idle lets anything posted to the main
+     * looper run before the caller checks the codes.
+     */
+    private void answerQuitDialog(int button) {
         lib.quitQuadaNia();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("8/0", "4/0"), codes);
     }
 
     @Test
